The caret blink breaks badly when something goes wrong. If the engine hands back no caret information, both `updateBlinking` and the blink tick die with a bare NullPointerException, even during construction. If the caret renderer is the wrong type, the tick fails on a raw cast that never says what type it got. If posting the draw event throws, the renderer can be left hidden, and the blink is left half-stopped: no tick is pending, yet it still looks active. A failing tick should leave consistent state behind and report a clear cause. Missing caret information should simply mean there is no caret.

`updateBlinking` asks the engine for caret information and reads `caretInfo.bCaret` straight away. Each tick of the blink handler does the same inline. Nothing checks whether the engine returned an object at all. The constructor calls `updateBlinking()` too, so constructing a `CursorBlinker` before the engine has caret information would probably throw from the constructor. The failure would be a NullPointerException on a field access, which tells nobody that the engine simply had nothing to report.

In both methods, a missing report means the same as `bCaret` not being 1: there is no caret to blink. So I compute one boolean, `caretOn`, which is true only when the report exists and `bCaret == 1`. The rest of `updateBlinking` keeps its shape. With no message pending and the caret off, it returns false and schedules nothing. With a message pending and the caret off, it cancels the blink and returns false. In the tick, a missing report takes the same branch as a caret that is off: nothing is drawn and the tick re-posts. That matches what a tick does today when `bCaret` is 0.

Take an example. No tick is pending and the engine returns no report. Today, `updateBlinking` throws a NullPointerException. With the change it returns false and leaves `blinkState.target` untouched. If a tick is pending and the report goes missing, today's code also throws. With the change it cancels the pending message, sets `target` to null and returns false, exactly as it does today when the caret switches off.

The cancel step, removing message 0 and nulling `target`, lives inline in `updateBlinking` today. A failing tick needs the same step. I move it into a small `stop()` on `BlinkState` and call it from both places. It has to live on `BlinkState`, not on `CursorBlinker`. One caller detaches a blinker by setting `blinker.blinkState = null`, and a tick still running for the old state must stop that old state. It must not reach through a field that may now be null. Inside the handler I therefore call `BlinkState.this.stop()`.

The second weakness is the cast. The tick casts `caretRenderer` to `ObjectEditor` to flip its `hidden` flag, and the comment admits the cast throws otherwise. The field is typed `OverlayMarker` and is public, assigned after construction. Callers set it to their edit state, so a wrong assignment only shows up on the first tick. It shows up as a ClassCastException from inside a Looper callback, far from the assignment. I move the flag flip into a private helper, `setCaretRendererHidden`. It returns quietly when there is no renderer, as today. For anything other than an `ObjectEditor`, it throws an IllegalStateException naming the actual class. Validating at assignment time is not possible without turning the public field into a setter, and that would break callers that assign it directly.

The third weakness is what happens after a failure in the middle of a tick. Today, the renderer is hidden, then `postEvent` runs, then the renderer is shown again. If `postEvent` throws, the show step never runs and the `ObjectEditor` stays hidden. The re-post at the end of `handleMessage` is skipped, so no tick is pending, yet `target` still holds a `CursorTarget`. That state is half-stopped, and `caretVisible` is left flipped for a draw that never completed. I wrap the hide and the post in a try block. A finally clause sets `hidden = false` again whenever the renderer is an `ObjectEditor`.

The finally clause deliberately uses a plain instanceof check rather than the helper. If the helper is what failed, calling it again would throw a second exception and hide the first. The catch block for RuntimeException undoes the `caretVisible` flip, so the flag matches what was last drawn. It then calls `stop()` and rethrows as an IllegalStateException with the original exception as its cause. The message says that the blink tick failed and that blinking is now stopped. Anyone reading a crash from the main Looper then learns both what broke and what state the blinker was left in.

I considered swallowing the exception so that blinking carries on. That would hide real faults. It would also be the only silent catch in the class, and the file does no logging I could lean on. Rethrowing keeps today's behaviour, where a broken tick still surfaces. Only the state left behind and the message change. I also considered re-posting from the finally clause so blinking continues after a failure. But a tick that throws once will most likely throw again every 600 ms, so stopping is the honest outcome.

Take a second example. The caret is on and `caretRenderer` is some `OverlayMarker` that is not an `ObjectEditor`. Today the tick flips `caretVisible`, throws ClassCastException at the hide step, never reaches `postEvent` and never re-posts, and `target` stays set. With the change, `caretVisible` ends where it started and `target` is null with no message pending. The thrown IllegalStateException has "Cursor blink tick failed; blinking stopped" as its message. Its cause carries the message "Caret renderer must be an ObjectEditor to blink the cursor, but was" followed by the class name. The finally clause skips the restore because the renderer is not an `ObjectEditor`.

Callers keep working as before. `updateBlinking` still returns true while the caret is on and false otherwise. The overlay code still removes messages itself and still nulls `target` directly. The gesture code still nulls `blinkState` and `controller`. One caller combines `updateBlinking()` with its own `caretInfo.nHeight` check. It probably fetches its own caret information, so my null handling does not reach it. Comments have to follow the code. The class header gains a sentence on the missing report and on failing ticks. The `updateBlinking` Javadoc says a missing report counts as the caret being off. The comment above the hide step no longer says the casts throw. The re-post comment now says re-posting happens after ticks that complete.

Tests should pin several things down. With the engine returning no caret information, construction succeeds and `updateBlinking` returns false without scheduling anything. With a tick pending and the report going missing, `updateBlinking` returns false, `hasMessages(0)` is false and `target` is null. With a non-`ObjectEditor` renderer, a tick throws IllegalStateException whose cause names the renderer's class, and afterwards `caretVisible` is unchanged and nothing is pending. With a controller whose `postEvent` throws, the `ObjectEditor`'s `hidden` is false afterwards and the original exception is the cause. A normal tick still toggles `caretVisible` and re-posts with `blinkInterval`.

@@ -3,7 +3,10 @@
  * starts or stops a Handler message that re-posts itself. Each tick flips caretVisible and posts a
  * cursor-draw event to the controller. The Handler is created with its default constructor in a
  * field initializer, so ticks run on the Looper of the thread that builds this object. A null
- * BlinkState.target is the stop signal that each tick checks before drawing.
+ * BlinkState.target is the stop signal that each tick checks before drawing. A missing caret
+ * report from the engine counts as no caret. When a tick fails, it shows the caret renderer again,
+ * stops the blink and rethrows with the cause attached, instead of leaving the renderer hidden and
+ * the blink half-stopped.
  */
 package app.office.gesture;
 
@@ -55,12 +58,14 @@
 
     /**
      * Returns true while the caret is on, whether a tick was just scheduled or one is already
-     * pending; returns false when the caret is off, after cancelling any pending tick.
+     * pending; returns false when the caret is off, after cancelling any pending tick. A missing
+     * caret report from the engine counts as the caret being off.
      */
     public boolean updateBlinking() {
         EV.CARET_INFO caretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
+        boolean caretOn = caretInfo != null && caretInfo.bCaret == 1;
         if (!blinkState.handler.hasMessages(0)) {
-            if (caretInfo.bCaret == 1) {
+            if (caretOn) {
                 // 핸들러에 메시지가 없고, 캐럿을 출력하라고 요청했을 시 디폴트인 600 ms 로 핸들러로 동작하고 있다.
                 blinkState.target = new CursorTarget();
                 blinkState.blinkInterval = 600L;
@@ -70,11 +75,10 @@
             }
         } else {
             // 깜빡이는 중에 캐럿이 꺼졌으면 깜빡임을 멈춘다.
-            if (caretInfo.bCaret == 1) {
+            if (caretOn) {
                 return true;
             }
-            blinkState.handler.removeMessages(0);
-            blinkState.target = null; // signal to the handler that blink has stopped
+            blinkState.stop();
         }
         return false;
     }
@@ -83,6 +87,12 @@
 
         public CursorTarget target;
         public long blinkInterval = 0L;
+
+        /** Cancels any pending tick and signals the handler that blink has stopped. */
+        public void stop() {
+            handler.removeMessages(0);
+            target = null;
+        }
         public final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -90,32 +100,54 @@
                     removeMessages(0);
                     CursorTarget current = BlinkState.this.target;
                     if (current != null) {
-                        if (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
+                        EV.CARET_INFO caretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
+                        if (caretInfo != null && caretInfo.bCaret == 1) {
                             CursorBlinker render = CursorBlinker.this;
 
                             render.caretVisible = !render.caretVisible;
                             // The caret renderer is hidden only around postEvent and shown again
-                            // right after; it must be an ObjectEditor or these casts throw.
-                            if (render.caretRenderer != null) {
-                                ((ObjectEditor) render.caretRenderer).hidden = true;
-                            }
-                            if (render.controller != null) {
-                                render.controller.postEvent(DocumentEvent.eOnNeedToCursorDraw, 0, 0, 0, 0);
-                            }
-                            if (render.caretRenderer != null) {
-                                ((ObjectEditor) render.caretRenderer).hidden = false;
+                            // right after, even when the draw fails. A failed tick undoes the flip,
+                            // stops the blink and rethrows with the cause attached.
+                            try {
+                                render.setCaretRendererHidden(true);
+                                if (render.controller != null) {
+                                    render.controller.postEvent(DocumentEvent.eOnNeedToCursorDraw, 0, 0, 0, 0);
+                                }
+                            } catch (RuntimeException e) {
+                                render.caretVisible = !render.caretVisible;
+                                BlinkState.this.stop();
+                                throw new IllegalStateException("Cursor blink tick failed; blinking stopped", e);
+                            } finally {
+                                if (render.caretRenderer instanceof ObjectEditor) {
+                                    ((ObjectEditor) render.caretRenderer).hidden = false;
+                                }
                             }
                         }
                     }
 
-                    // Re-posts after every tick, drawn or not, using the interval that
-                    // updateBlinking set.
+                    // Re-posts after every tick that completes, drawn or not, using the interval
+                    // that updateBlinking set. A failed tick has already stopped the blink above.
                     BlinkState.this.handler.sendEmptyMessageDelayed(0, BlinkState.this.blinkInterval);
                 }
             }
         };
     }
 
+    /**
+     * Hides or shows the caret renderer around a cursor draw. The renderer has to be an
+     * ObjectEditor; any other type is reported with its class name instead of failing on a cast.
+     */
+    private void setCaretRendererHidden(boolean hidden) {
+        if (caretRenderer == null) {
+            return;
+        }
+        if (!(caretRenderer instanceof ObjectEditor)) {
+            throw new IllegalStateException("Caret renderer must be an ObjectEditor to blink the cursor, but was "
+                    + caretRenderer.getClass().getName());
+        }
+        ((ObjectEditor) caretRenderer).hidden = hidden;
+    }
+
     /** 깜빡임 대상 표식. */
     public class CursorTarget {
     }
